LoopingTileAdapter is meant to be a base for looping adapters whose items are resized to a tile layout, but only the promotional pager can use it. Any other subclass fails with a ClassCastException when its first holder is created, and no subclass can choose its own viewport parameters, including whether tile height may change. Let other adapters extend the base with their own item holders, chosen by view type if they wish, and their own viewport parameters, while still getting the tile sizing. The promotional pager must keep working unchanged, with the holders and parameters it has today.

The class is abstract and generic over its holder type, so it reads as a reusable base. In practice onCreateViewHolder casts `this` to PromotionalLineItemAdapter.PromotionalPagerAdapter and asks that adapter's outer instance for a holder. The base therefore knows one concrete descendant by name, and the comment above the cast admits it. The constructor has a similar restriction: it builds `new ViewportParams(null, false, 3)` itself and accepts only an offset and a tile type, so shouldChangeHeight, which is later handed to ThirdPartyLinks.applyLayoutParams, is out of a subclass's reach.

Neither restriction has anything to do with tile sizing. The check against ColumnLayout.DefaultLayout, the size held in renderer and the call to applyLayoutParams would serve any looping adapter. What varies is where the holder comes from and which viewport parameters apply, so those are the two things I want to open up. Doing only one would leave the base half usable: an adapter with its own holder would still be stuck with the fixed parameters.

For the holder I add a protected createTileHolder method that onCreateViewHolder calls before sizing. The tidy design would make it abstract, but PromotionalPagerAdapter extends this class and has no such method, so it would stop compiling. The default body therefore keeps the existing cast, and the promotional pager goes through exactly the expression it uses today. Overriding onCreateViewHolder in each new subclass is already possible, but it would mean repeating the sizing logic everywhere, which defeats the point of the base. I pass the view type along as well, because an adapter with several item layouts needs it, even though the promotional default ignores it.

The hook returns RecyclerView.ViewHolder, not VH. That is what onCreateViewHolder itself returns, and I do not want to assume more about how RecyclerHolder relates to it. The cast to VH stays where the layout is applied, so a holder that is not a RecyclerHolder fails there for any non-default tile type. I state that requirement in the method's Javadoc, since the return type does not enforce it.

For the parameters I add a constructor that takes a ViewportParams, and the two-argument one delegates to it with the same default instance. Existing super calls with an offset and a type still resolve as before. The null checks for tileType and params sit in the new constructor after super(offset), so a null type is still rejected under the same parameter name, and a null params is now rejected as well. The one shift is that the default ViewportParams is built before super runs; it takes only constants, so I expect no effect from that.

Take a hypothetical banner adapter with a non-default tile type that wants height changes. Today its first onCreateViewHolder call throws ClassCastException at the cast, before any sizing, and shouldChangeHeight could not have been supplied anyway. With the hook overridden and parameters whose shouldChangeHeight is true, the call gets the banner's own holder, and applyLayoutParams receives that holder and true. For PromotionalPagerAdapter, the hook's default returns outer.createViewHolder(parent), and its parameters are still the result of `new ViewportParams(null, false, 3)`.

A subclass that forgets to override the hook still meets the ClassCastException, so the Javadoc says who must override it. Tests should pin three things: a small subclass with its own holder gets that same holder back from onCreateViewHolder, with the view type reaching the hook; its shouldChangeHeight value is the one used for the layout; and the promotional pager still yields a PromotionalViewHolder under the default parameters. A subclass using the default layout is worth a case too, because there the holder should come back without any tile layout being applied.

@@ -1,5 +1,7 @@
 /*
- * Base for looping adapters whose item views are resized to a tile layout. When the tile type is
+ * Base for looping adapters whose item views are resized to a tile layout. Subclasses supply their
+ * holders by overriding createTileHolder and may pass their own viewport parameters to the
+ * constructor; the defaults for both are those of the promotional pager. When the tile type is
  * anything but the default layout, onCreateViewHolder computes a TileSize once from the parent's
  * context and the tile type, caches it in renderer, and applies it, with the viewport's
  * shouldChangeHeight flag, to each new holder's layout.
@@ -33,9 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Casting this means instances must be PromotionalPagerAdapter; the holder comes from its
-        // outer adapter.
-        PromotionalLineItemAdapter.PromotionalViewHolder holder = ((PromotionalLineItemAdapter.PromotionalPagerAdapter) this).outer.createViewHolder(parent);
+        RecyclerView.ViewHolder holder = createTileHolder(parent, type);
         if (!Intrinsics.areEqual(this.tileType, ColumnLayout.DefaultLayout.INSTANCE)) {
             if (this.renderer == null) {
                 TileSizer sizer = this.binder;
@@ -50,11 +50,30 @@
         return holder;
     }
 
+    /**
+     * Creates the holder for a new item, before any tile size is applied to it. Every subclass
+     * other than PromotionalPagerAdapter must override this: the default takes the holder from that
+     * adapter's outer adapter and fails with a ClassCastException for anything else.
+     *
+     * @param parent the view group the item will be added to
+     * @param type the view type passed to onCreateViewHolder; the default ignores it
+     * @return the new holder, which must be a VH unless the tile type is the default layout
+     */
+    protected RecyclerView.ViewHolder createTileHolder(ViewGroup parent, int type) {
+        return ((PromotionalLineItemAdapter.PromotionalPagerAdapter) this).outer.createViewHolder(parent);
+    }
+
     public LoopingTileAdapter(int offset, ColumnLayout type) {
+        // Default viewport parameters, for subclasses that need none of their own.
+        this(offset, type, new ViewportParams(null, false, 3));
+    }
+
+    /**
+     * Creates an adapter with its own viewport parameters, whose shouldChangeHeight flag is used
+     * whenever a tile size is applied to a holder.
+     */
+    public LoopingTileAdapter(int offset, ColumnLayout type, ViewportParams params) {
         super(offset);
-        Intrinsics.checkNotNullParameter(type, "tileType");
-        // Viewport parameters are fixed here, and this constructor takes none from subclasses.
-        ViewportParams params = new ViewportParams(null, false, 3);
         Intrinsics.checkNotNullParameter(type, "tileType");
         Intrinsics.checkNotNullParameter(params, "params");
         this.tileType = type;
